The 6 GHz info broadcast hands every router value over as a raw string, including the radio's on/off state, the SSID broadcast flag and the channel. Each screen that listens has to work out for itself what "1", "0" or "Auto" mean, and a careless receiver can easily read an unexpected value as off. The broadcast should also carry these three settings already interpreted, as proper booleans and a channel number, with a clear way to tell when the router sent something that could not be understood. The existing string values must keep arriving exactly as they do today.

On success, dispatchResponseIntent reads eleven properties from the SOAP reply with NtgKSOAPHelper.safelyGetPropertyAsString and puts each one into the broadcast as a String. The comment above those putExtra calls already states the consequence: enable, channel and the SSID broadcast flag are strings, so receivers must parse any numeric or boolean meaning themselves. That puts the same interpretation work into every receiver. Each receiver is free to get it slightly wrong in its own way, for example by comparing with "true" when the router sends "1", or by calling Integer.parseInt on a channel that reads "Auto".

I want the service to own that interpretation once. The router's reply is this class's concern. It already makes one formatting decision itself, since NewSSID alone goes through getFormattedResponse, so parsing the three values that obviously carry typed meaning fits its job. A receiver should be able to ask "is the 6 GHz radio on?" with getBooleanExtra and not worry about string comparison.

Compatibility limits how I can do this. EXTRA_ENABLE, EXTRA_CHANNEL and EXTRA_SSIDBROADCAST are public constants, and their key strings are shared with the guest-network service, so existing receivers almost certainly call getStringExtra on them. Putting a boolean under EXTRA_ENABLE would make those calls return null. The string extras therefore stay exactly as they are, and the typed values travel under new keys beside them. I give those keys values with a 6G-specific segment, so they cannot collide with anything the guest service sends under similarly named constants. The constant names themselves follow the file's pattern: EXTRA_ENABLE_FLAG, EXTRA_SSIDBROADCAST_FLAG, EXTRA_CHANNEL_NUMBER and EXTRA_CHANNEL_AUTO.

The main design question is what to do with values the parser does not recognise. If I always put a boolean, an unrecognised NewEnable would have to become either true or false, and the receiver could not tell that guess from a real answer. So each typed extra is put only when its string was understood. A receiver checks hasExtra first, and falls back to the raw string or treats the setting as unknown when the key is absent. This matches how the class already behaves on failure: the string extras are simply missing and read as null. I document this on the new constants so it is the contract and not an accident.

For the flags I accept "1" and "true" as on and "0" and "false" as off. The text comparisons ignore case, and surrounding whitespace is trimmed first. The router probably sends "1"/"0" for NewEnable and NewSSIDBroadcast, but accepting the word forms costs nothing and protects against firmware that answers differently. Anything else, including null from a missing property, makes the helper return null and no flag is sent. The helper returns a Boolean rather than a boolean for exactly that reason. The same helper serves both flags, since they share a format.

The channel needs two typed extras because it has two distinct meanings. The channel is either a fixed number or automatic selection, and an int alone cannot say "automatic" without a magic value that receivers would have to know. So EXTRA_CHANNEL_AUTO is true when the trimmed string equals "auto" ignoring case, and then no number is sent. When the string starts with a number, EXTRA_CHANNEL_AUTO is false and EXTRA_CHANNEL_NUMBER holds that number. When it is neither, both are absent, so hasExtra on EXTRA_CHANNEL_AUTO tells a receiver whether the channel was understood at all.

For the number I take the leading run of digits rather than calling parseInt on the whole trimmed string. A plain "37" gives the same result either way. If a firmware appends something after the channel, such as a bandwidth or a marker, the leading digits still identify the channel, while a strict parse would throw the value away. If there are no leading digits, the helper returns null. Integer.parseInt still sits inside a try/catch for NumberFormatException, because an absurdly long digit run would overflow int and should count as "not understood", not crash the service thread. A result of zero or below is not a real channel, so it is also reported as absent.

Here are concrete values. Suppose the router returns NewEnable "1", NewChannel "37" and NewSSIDBroadcast "0". Today the broadcast holds the strings "1", "37" and "0" under the existing keys and nothing else. With the new code it holds the same three strings, plus EXTRA_ENABLE_FLAG true, EXTRA_SSIDBROADCAST_FLAG false, EXTRA_CHANNEL_AUTO false and EXTRA_CHANNEL_NUMBER 37. Now suppose NewEnable is " TRUE ", NewChannel is "Auto" and NewSSIDBroadcast is missing, so the helper yields null. Today the strings are " TRUE ", "Auto" and null. Afterwards the strings are unchanged, EXTRA_ENABLE_FLAG is true, EXTRA_CHANNEL_AUTO is true, and EXTRA_CHANNEL_NUMBER and EXTRA_SSIDBROADCAST_FLAG are absent.

The failure path does not change. EXTRA_WLAN_GET_INFO_SUCCESS and EXTRA_FROM_UPDATE_TASK are still put before the success check. When response.success is false or response.soapObject is null, the typed extras are never computed, so the broadcast carries no typed extras at all. The comment there says that the string extras all read as null, and I extend it to mention the typed extras too, so nobody expects a default false to mean "router said off".

Several comments become wrong or incomplete and need mending. The one that says receivers must parse numeric or boolean meaning themselves now has to say that the strings are still sent and that typed companions exist for enable, channel and the broadcast flag. The class header describes the broadcast as eleven string properties, and that should mention the interpreted values as well. Nothing else in the file needs to change. The request, the SOAP action, the port and timeout handling and the response action name all stay as they are, so the router sees exactly the same call.

I keep the helpers private and static in this class instead of moving them to NtgKSOAPHelper or the base service. The guest-network service might want the same parsing one day, but its keys and semantics are its own. Widening shared helpers for a single caller is a separate decision. The helpers depend on nothing but java.lang, so no import is needed.

Tests should pin down the parsing rules directly. The flag helper should give true for "1", "true" and " TRUE ", false for "0" and "False", and null for null, "", "2" and "yes". The auto check should be true for "auto" and " Auto " and false for null and "36". The channel helper should give 37 for "37", 149 for "149 (80MHz)", and null for "Auto", "", null, "0" and a digit run longer than an int can hold. At the broadcast level, a reply like the first example should yield both the unchanged strings and the typed extras. A failed response should yield no typed keys at all.

@@ -5,7 +5,8 @@
  * action, then the handler sends one parameterless Get6GInfo call through the base class.
  * dispatchResponseIntent copies eleven string properties of a successful reply into extras of a
  * package-limited broadcast, always adding the success and update flags so a receiver hears back
- * even on failure.
+ * even on failure. The enable flag, SSID broadcast flag and channel are also sent already
+ * interpreted, as typed extras, whenever the router's strings for them can be understood.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -43,6 +44,23 @@
     public static final String EXTRA_WEPAUTHTYPE = "com.torvilor.netgearup.core.service.EXTRA_WEPAUTHTYPE";
 
     /**
+     * Typed companions of EXTRA_ENABLE and EXTRA_SSIDBROADCAST, put as booleans. Each is present
+     * only when the router's string was understood, so receivers should check hasExtra before
+     * reading it; the string extras are still sent unchanged.
+     */
+    public static final String EXTRA_ENABLE_FLAG = "com.torvilor.netgearup.core.service.EXTRA_6G_ENABLE_FLAG";
+    public static final String EXTRA_SSIDBROADCAST_FLAG = "com.torvilor.netgearup.core.service.EXTRA_6G_SSIDBROADCAST_FLAG";
+
+    /**
+     * Typed companions of EXTRA_CHANNEL. EXTRA_CHANNEL_AUTO is true when the router selects the
+     * channel itself, and then EXTRA_CHANNEL_NUMBER is absent. It is false when a channel number
+     * could be read, which is then put as an int. Both are absent when the channel string was
+     * not understood.
+     */
+    public static final String EXTRA_CHANNEL_AUTO = "com.torvilor.netgearup.core.service.EXTRA_6G_CHANNEL_AUTO";
+    public static final String EXTRA_CHANNEL_NUMBER = "com.torvilor.netgearup.core.service.EXTRA_6G_CHANNEL_NUMBER";
+
+    /**
      * Echoed into the result broadcast unchanged, so the receiver sees the value the caller
      * supplied to the starter.
      */
@@ -104,7 +122,8 @@
         String basic, pa, mac, broadcastSSID, auth;
 
         // These two extras are set before the success check, so a failed call or an empty body
-        // still yields a broadcast whose string extras all read as null.
+        // still yields a broadcast whose string extras all read as null and which carries none
+        // of the typed extras.
         broadcastIntent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, response.success);
         broadcastIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdate);
         if(response.success) {
@@ -127,8 +146,8 @@
                 auth = NtgKSOAPHelper.safelyGetPropertyAsString(response.soapObject, "NewWEPAuthType");
 
                 // All eleven values are put as strings, including enable, channel and the SSID
-                // broadcast flag, so receivers must parse any numeric or boolean meaning
-                // themselves.
+                // broadcast flag. Those three are additionally put as typed extras below when
+                // their strings can be interpreted.
                 broadcastIntent.putExtra(EXTRA_ENABLE, enable);
                 broadcastIntent.putExtra(EXTRA_STATUS, status);
                 broadcastIntent.putExtra(EXTRA_SSID, ssid);
@@ -141,8 +160,74 @@
                 broadcastIntent.putExtra(EXTRA_WLANMACADDRESS, mac);
                 broadcastIntent.putExtra(EXTRA_SSIDBROADCAST, broadcastSSID);
                 broadcastIntent.putExtra(EXTRA_WEPAUTHTYPE, auth);
+
+                Boolean enableFlag = parseFlag(enable);
+                if (null != enableFlag) {
+                    broadcastIntent.putExtra(EXTRA_ENABLE_FLAG, enableFlag.booleanValue());
+                }
+                Boolean broadcastFlag = parseFlag(broadcastSSID);
+                if (null != broadcastFlag) {
+                    broadcastIntent.putExtra(EXTRA_SSIDBROADCAST_FLAG, broadcastFlag.booleanValue());
+                }
+                if (isAutoChannel(channel)) {
+                    broadcastIntent.putExtra(EXTRA_CHANNEL_AUTO, true);
+                } else {
+                    Integer channelNumber = parseChannel(channel);
+                    if (null != channelNumber) {
+                        broadcastIntent.putExtra(EXTRA_CHANNEL_AUTO, false);
+                        broadcastIntent.putExtra(EXTRA_CHANNEL_NUMBER, channelNumber.intValue());
+                    }
+                }
             }
         }
         sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Reads a router flag such as NewEnable or NewSSIDBroadcast. "1" and "true" mean on, "0" and
+     * "false" mean off, ignoring case and surrounding blanks; anything else, including null,
+     * yields null so that no typed extra is sent.
+     */
+    private static Boolean parseFlag(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean isAutoChannel(String value) {
+        return null != value && "auto".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads the leading decimal digits of NewChannel, so anything the router appends after the
+     * number is ignored. Returns null when there are no leading digits, when they do not fit an
+     * int, or when the number is not a positive channel.
+     */
+    private static Integer parseChannel(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            int channel = Integer.parseInt(trimmed.substring(0, end));
+            return channel > 0 ? Integer.valueOf(channel) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
